Downloading one data archive from the data server blocks in a single call until the whole archive has arrived and been saved to the SD card. While that happens, other threads such as the menu's drawing code cannot tell how far the download has got, how large it is, or whether it is still running, has finished, or has failed. We want each download to expose its current phase and how many bytes have arrived out of how many, so the menu can show a progress display. Existing results and errors must stay exactly as they are.

Right now `readJarStream` does the whole download in one go. It opens the connection, posts the request, checks the four-byte "OK  " header, reads the length, and pulls the entire payload with one `dis.readFully(data)`. It then writes the bytes to the SD card under `address2name(path)` and returns a `ByteArrayInputStream`. Nothing in the object changes between the start of the call and its return except the `hc` and `in` fields. Another thread has nothing to look at except whether the call has come back.

For small files that is fine. The archives are whole .osd files, though, and the length field allows anything up to `Integer.MAX_VALUE`. On a phone connection, a single `readFully` over a few hundred kilobytes can run long enough that the user needs feedback. The program already touches these objects from more than one place; for instance `Game` calls `closeStream()` on a shared `Communication`. A progress display that reads from the same object is a natural next step. The cause of the gap is simply that the receive loop lives inside `readFully`, so the class never learns how much has arrived.

The plan has three parts. I give the object a small state machine with public int constants: idle, connecting, receiving, saving, done and failed. I add two counters, the announced length and the bytes received so far. I replace the one `readFully` with a loop that reads at most a fixed block, currently 1024 bytes, at a time and updates the counter after each read. Public getters expose the phase, the total, the received count and a percentage from 0 to 100. The three fields are `volatile` because a different thread reads them than the one that writes them. Plain ints are enough: each is written by a single writer and read independently.

I considered a callback interface handed to `readJarStream`. That would change the signature Menu relies on, or would need an overload plus a listener type whose calls happen on the network thread. That thread is exactly the one the UI should not be doing work on. Polling getters fit the existing pattern better: the menu already repaints on its own timer and can read a number each frame. I also considered deriving progress from `available()` on the stream. That reports only what is buffered and says nothing about the total, so the length field from the protocol is the only honest denominator.

The loop has to behave like `readFully` on a short stream. `readFully` throws `EOFException` when the stream ends early. The loop does the same when `read` returns a negative count, so callers that catch `IOException` see the same kind of failure as before. That needs a new `java.io.EOFException` import. `read` may return fewer bytes than asked, so the offset advances by the actual count, and `received` is set to the offset after every read. A zero-length payload never enters the loop. The protocol, the header check, the length check and its message text all stay exactly as they are.

Failure tracking must not change which exception escapes. The test that asks for gid 13 expects an `IOException` from `readJarStream`. I wrap the body in try/finally with an `ok` flag that is set just before returning. If anything escapes, the finally block sets the state to failed and the original throwable propagates untouched. That covers a bad header, a negative length, an early end of stream and a failing SD write. Using finally rather than a catch of `Exception` also means an `OutOfMemoryError` from `new byte[len]` still leaves the state at failed instead of stuck at connecting. The wrapping re-indents the body by one tab, but no statement in it changes meaning.

On entry the method still calls `closeStream()` first. It then resets the total to -1, the received count to 0 and the state to connecting. I order the resets so the counter drops to 0 before a new total appears. That way a reader never pairs a fresh total with a stale count from the previous download. The total is set only after `new byte[len]` succeeds, and the state moves to receiving just before the loop. Saving is its own phase because the SD write of a large file is not free either. Done is set only when the write has returned.

`closeStream()` keeps its behaviour and does not touch the state. Menu calls it after a finished download, and a progress display should still read done then, not idle. If another thread closes the stream in the middle of receiving, the reading thread most likely gets an `IOException` from the closed connection. The finally block then records failed, which is the right answer for an aborted download. I note in the `closeStream` comment that it leaves the state alone.

The percentage getter returns 100 once the state is done. That also covers a zero-length archive, where there is nothing to divide by. Otherwise it returns 0 while the total is unknown (-1) or zero. In all other cases it returns `received * 100 / total`, computed in long so a large file cannot overflow the product. The total is read once into a local so the zero check and the division use the same value.

Here is one example. Suppose the server answers "OK  " followed by a length of 3000 and the reads come back full. Today the caller sees nothing until `readJarStream` returns, and then gets a stream whose `available()` is 3000. With the change, `getTotalSize()` reads 3000 as soon as the buffer exists. `getReceivedSize()` then steps through 1024, 2048 and 3000, and `getPercent()` gives 34, 68 and 100, since 102400/3000 truncates to 34 and 204800/3000 to 68. The state goes through saving to done, and the returned stream is exactly the same as before.

Here is another. A request for an unknown gid gets a reply whose first four bytes are not "OK  ". Today that throws `IOException` with the text "get " + path + ": " + the reply bytes. It still does, with the same text, and afterwards `getState()` reports failed, the total stays -1 and `getPercent()` is 0.

The class comment gains a sentence saying that progress can be read from another thread, and the `readJarStream` comment says that state and counters are updated during the call and that failures set the failed state without changing the exception. Nothing that callers pass or receive today changes. `address2name`, `ms2yyyyMMddhhmmss`, `_getLastModified`, `getGidList` and `setCommunicationCeckServer` are untouched.

A test should check the sequence on a good download: afterwards the state is done, `getReceivedSize()` equals `getTotalSize()` and equals the returned stream's `available()`, and the percentage is 100. The existing bad-gid case should also assert that the state is failed after the `IOException`. A fresh object should report idle, -1, 0 and 0. If the test server can cut a reply short, that case should show an `EOFException` and the failed state. Checking intermediate values from a second thread is probably too timing-dependent for a unit test, so I would leave that to the final counters.

One more edge: the block size only affects how often the counter moves, not what is read. 1024 bytes keeps the number of updates small on a phone while still giving a smooth percentage for archives of tens of kilobytes and up.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,8 @@
  * 1つのオブジェクトが1種類 (エリア/キャラ/武将/ステージ) を受け持つ。
  * 版情報は get_all_version_s の返信のうち自分のブロックを setCommunicationCeckServer で読み、
  * データ本体は readJarStream で取得して SDカードの address2name(path) に保存する。
+ * 取得中の状態と受信量は getState / getReceivedSize / getTotalSize / getPercent で
+ * 別スレッドからも読める (進み具合の表示用)。
  *
  * 版情報ブロック (数値はすべてビッグエンディアン):
  *   int 名前長, 名前 (sid の値。例 "check_update_area_s"),
@@ -23,6 +26,22 @@
  */
 public class Communication {
 
+	/** 取得の状態: まだ取得していない */
+	public static final int STATE_IDLE = 0;
+	/** 取得の状態: 接続して要求を送っている */
+	public static final int STATE_CONNECTING = 1;
+	/** 取得の状態: データを受信している */
+	public static final int STATE_RECEIVING = 2;
+	/** 取得の状態: SDカードに保存している */
+	public static final int STATE_SAVING = 3;
+	/** 取得の状態: 取得と保存が済んだ */
+	public static final int STATE_DONE = 4;
+	/** 取得の状態: 取得または保存に失敗した */
+	public static final int STATE_FAILED = 5;
+
+	/** 受信を区切る大きさ (この分ずつ受信量を更新する) */
+	private static final int BLOCK = 1024;
+
 	/** 送信先 URL */
 	private final String url;
 	/** 受け持つ版情報の名前 (sid の値) */
@@ -38,6 +57,13 @@
 	private HttpConnection hc = null;
 	private InputStream in = null;
 
+	/** 取得の状態 (STATE_*) */
+	private volatile int state = STATE_IDLE;
+	/** 取得中データの長さ (まだわからない時は -1) */
+	private volatile int total = -1;
+	/** 取得中データの受信済みバイト数 */
+	private volatile int received = 0;
+
 	/**
 	 * @param url       送信先 URL
 	 * @param sid       受け持つ版情報 ("&sid=check_update_area_s" または "&sid0=check_update_area_s" の形)
@@ -78,41 +104,106 @@
 		return gidList;
 	}
 
+	/** 取得の状態 (STATE_*)。別スレッドから読んでよい */
+	public int getState() {
+		return state;
+	}
+
+	/** 取得中データの長さ。まだわからない時は -1 */
+	public int getTotalSize() {
+		return total;
+	}
+
+	/** 取得中データの受信済みバイト数 */
+	public int getReceivedSize() {
+		return received;
+	}
+
+	/**
+	 * 受信の進み具合 (0 から 100)。取得が済んでいれば 100、長さがわからない時は 0。
+	 */
+	public int getPercent() {
+		if (state == STATE_DONE) {
+			return 100;
+		}
+		int t = total;
+		if (t <= 0) {
+			return 0;
+		}
+		return (int) (received * 100L / t);
+	}
+
 	/**
 	 * データを1件取得して SDカードに保存し、その内容を読むストリームを返す
 	 * (available() がデータの大きさを返す)。
+	 * 取得中は状態と受信量を更新する。失敗した時は状態を STATE_FAILED にして、
+	 * 例外はそのまま投げる。
 	 *
 	 * @param path "&gid=12&sid=get_area&mdl=0" の形
 	 */
 	public InputStream readJarStream(String path) throws Exception {
 		closeStream();
-		hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-		hc.setRequestMethod(HttpConnection.POST);
-		hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream os = hc.openOutputStream();
-		os.write(((highSpeed ? "high_speed=1" : "") + path).getBytes());
-		os.close();
-
-		DataInputStream dis = hc.openDataInputStream();
-		in = dis;
-		byte[] res = new byte[4];
-		dis.readFully(res);
-		if (!new String(res).equals("OK  ")) {
-			throw new IOException("get " + path + ": " + new String(res));
-		}
-		int len = dis.readInt();
-		if (len < 0) {
-			throw new IOException("get " + path + ": length " + len);
-		}
-		byte[] data = new byte[len];
-		dis.readFully(data);
-
-		SDBinding sd = new SDBinding();
-		sd.write(address2name(path), data);
-		return new ByteArrayInputStream(data);
-	}
-
-	/** 取得中の接続を閉じる (閉じる時の失敗は無視する) */
+		received = 0;
+		total = -1;
+		state = STATE_CONNECTING;
+		boolean ok = false;
+		try {
+			hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+			hc.setRequestMethod(HttpConnection.POST);
+			hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream os = hc.openOutputStream();
+			os.write(((highSpeed ? "high_speed=1" : "") + path).getBytes());
+			os.close();
+
+			DataInputStream dis = hc.openDataInputStream();
+			in = dis;
+			byte[] res = new byte[4];
+			dis.readFully(res);
+			if (!new String(res).equals("OK  ")) {
+				throw new IOException("get " + path + ": " + new String(res));
+			}
+			int len = dis.readInt();
+			if (len < 0) {
+				throw new IOException("get " + path + ": length " + len);
+			}
+			byte[] data = new byte[len];
+			total = len;
+			state = STATE_RECEIVING;
+			readBlocks(dis, data);
+
+			state = STATE_SAVING;
+			SDBinding sd = new SDBinding();
+			sd.write(address2name(path), data);
+			ok = true;
+			state = STATE_DONE;
+			return new ByteArrayInputStream(data);
+		} finally {
+			if (!ok) {
+				state = STATE_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * data の長さ分を BLOCK ずつ受信し、そのたびに受信量を更新する。
+	 * 途中でストリームが終わった時は EOFException。
+	 */
+	private void readBlocks(InputStream is, byte[] data) throws IOException {
+		int off = 0;
+		while (off < data.length) {
+			int n = is.read(data, off, Math.min(BLOCK, data.length - off));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			off += n;
+			received = off;
+		}
+	}
+
+	/**
+	 * 取得中の接続を閉じる (閉じる時の失敗は無視する)。状態は変えない。
+	 * 受信中に別スレッドから閉じた場合、受信側は失敗して STATE_FAILED になる。
+	 */
 	public void closeStream() {
 		try {
 			if (in != null) {
